When the speed picker sheet is open and the system recreates the screen, for example on rotation, a fragment that registered itself through setListener is forgotten. The restored sheet still appears, but unless the host activity is itself a SpeedListener, tapping a speed neither reports it nor closes the sheet. The sheet should reconnect by itself to the fragment that was listening, when that fragment contains the sheet or sits beside it in the same fragment manager. Listeners that are not fragments, and activities picked up on attach, should behave as they do today.

The weak point is spelled out in the comments around the code. The note on newInstance says that arguments survive recreation but the listener does not, so after recreation only onAttach can supply it. The note on the listener field says that while it is null a row tap neither reports nor dismisses. Put together, a restored sheet can be fully drawn and yet deaf to every speed row.

The cause is that setListener only stores a reference in a plain field. When the platform recreates the screen it builds a new instance of the picker, hands it its arguments, and knows nothing of that field. onAttach then fills the field only if the context implements SpeedListener. If the listener was a fragment, nobody puts it back.

This is a path the program really uses. One audio fragment implements SpeedListener and calls setListener(this) on the picker it creates. Another screen is an activity that shows the picker without calling setListener, and it has an onSpeedSelected of its own, so it is probably served by onAttach. The first depends on a reference that recreation loses; the second most likely does not.

I want the sheet to restore exactly the listener it had, so the right moment to note it is onSaveInstanceState and the right moment to find it is onCreate with a non-null saved state. An object reference cannot go into a Bundle, but the position of a fragment can. A fragment listener is therefore recoverable, while an anonymous object is not, and I accept that limit.

There are two useful positions. If the picker is shown through the listener's child fragment manager, the listener is an ancestor, reachable through getParentFragment. If both live in one manager, the listener is a neighbour, and FragmentManager already has putFragment and getFragment for storing such a reference. Which manager the audio fragment uses still has to be checked, so I support both.

For an ancestor I store only how many steps up it is, with 1 meaning the direct parent. I could use putFragment on the ancestor's own manager instead, but getFragment throws if the stored identity is no longer known there. A parent page whose state is saved and later given to a fresh fragment would get a new identity, while its place above the sheet stays the same. A step count survives that case, so it is the safer record.

For the neighbour, putFragment throws if the fragment does not belong to the manager it is called on. I compare the two managers first and write nothing when they differ or when the picker has none. A listener that has already been removed has no manager, so it fails the comparison and is skipped. On the way back, both fragments come from the same saved manager state, so the stored identity should resolve.

A simpler idea is to let onAttach look for a SpeedListener among the parents whenever none is set. I reject that because it would change first-time shows too: a sheet opened with no listener inside a listening parent would suddenly start reporting. It would also have to guess between several neighbours that implement the interface. Restoring only what was saved avoids both problems and leaves a fresh show alone.

Ordering against onAttach matters. onAttach runs before onCreate, so a host activity that implements SpeedListener fills the field first, and the restored fragment then replaces it. That is right, because a fragment is saved only if it was the actual listener at save time. If setListener ran before attaching and the activity took over in onAttach, the field holds the activity, nothing is saved, and onAttach picks the new activity as it does today.

Take a sheet shown from its direct parent, offering 0.5, 1.0 and 1.5, in an activity that is not a SpeedListener. Under the present lines, after rotation the context check fails, the field stays null, and a tap on 1.5 does nothing. With the new lines a depth of 1 is saved, onCreate climbs one step from the new picker, and the recreated parent becomes the listener, so the tap delivers 1.5 to it.

Now take the same sheet placed beside its listener in one manager. Today the result is again null. With the change the ancestor walk finds no match, the managers are equal, and the reference is stored under its own key with no depth. On restore the depth reads as its default of 0, so the lookup goes to getFragment and returns the recreated neighbour. It need not be attached yet, since nothing is delivered until a tap.

Some cases remain unresolved on purpose. A listener nested deeper than the picker, say inside a page while the sheet is shown through the activity's manager, matches neither position and is not saved. A listener that is no fragment is not saved either. In both, the field holds only what onAttach supplies, exactly as now. I spell this out on setListener so a caller can choose a suitable manager.

The public surface stays put: newInstance, setListener and SpeedListener keep their signatures, and callers need no new call. The lookups use getFragmentManager, which may raise a deprecation note with newer fragment libraries, but it can return null and exists across versions, which suits the checks here. The comments that say only onAttach can supply a listener after recreation become false, so the class header, the field note and the newInstance note have to change too.

Tests should recreate the host with the sheet open and check that a tap reaches the new listener instance, not the old one, once for a parent and once for a neighbour. A third case should use a plain object listener and confirm that recreation neither crashes nor invents a listener. A fourth should use a host activity that implements SpeedListener and confirm it still receives the pick. Recreating twice in a row is worth adding, because the restored listener has to be saved again.

@@ -4,8 +4,9 @@
  * current speed in the fragment arguments. onViewCreated reads them back, finds the highlighted
  * index and hands it to the adapter, whose rows read the shared speeds array. The listener comes
  * from setListener or, when the host context implements SpeedListener, from onAttach, and onDetach
- * clears it. A row tap reports the speed and dismisses only while a listener is set, and a tap on
- * the footer always dismisses.
+ * clears it. A listener that is a fragment containing this one, or sharing its fragment manager, is
+ * recorded in onSaveInstanceState and found again in onCreate after recreation. A row tap reports
+ * the speed and dismisses only while a listener is set, and a tap on the footer always dismisses.
  */
 package com.alvivel.android.student.audio.fragment;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +33,18 @@
 public class AudioSpeedPickerFragment extends BottomSheetDialogFragment {
 
     /**
+     * Saved state key for the number of getParentFragment steps that lead to the listener. It is
+     * written only when the listener is an ancestor, so a stored value is at least 1.
+     */
+    private static final String LISTENER_DEPTH_KEY = "listener_depth";
+    /**
+     * Saved state key for a listener that lives in the same fragment manager as this fragment.
+     */
+    private static final String LISTENER_FRAGMENT_KEY = "listener_fragment";
+
+    /**
      * Receives the picked speed. It is null after onDetach, and while it is null a row tap neither
-     * reports nor dismisses.
+     * reports nor dismisses. After recreation onAttach or onCreate fills it again where possible.
      */
     private SpeedListener listener;
     /**
@@ -168,8 +181,8 @@
     }
 
     /**
-     * Arguments survive fragment recreation but the listener does not, so after recreation only
-     * onAttach can supply it.
+     * Arguments survive fragment recreation but the listener reference does not. See setListener
+     * for the listeners that are found again.
      */
     public static AudioSpeedPickerFragment newInstance(final float[] speeds, final float currentSpeed) {
         final Bundle bundle = new Bundle();
@@ -182,6 +195,11 @@
         return fragment;
     }
 
+    /**
+     * A listener that is a fragment is reconnected after recreation if it is an ancestor of this
+     * fragment or belongs to the same fragment manager. Any other listener set here is lost then,
+     * and only a host context that implements SpeedListener takes its place.
+     */
     public void setListener(@Nullable final SpeedListener listener) {
         this.listener = listener;
     }
@@ -198,6 +216,77 @@
         if (context instanceof SpeedListener) {
             this.listener = (SpeedListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A fragment is saved only if it was the listener in use, so it goes before the host
+        // context that onAttach may have set.
+        final SpeedListener savedListener = findSavedListener(savedInstanceState);
+        if (savedListener != null) {
+            this.listener = savedListener;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listener instanceof Fragment) {
+            saveListener(outState, (Fragment) listener);
+        }
+    }
+
+    /**
+     * Records where the listener fragment sits relative to this one. Nothing is written if it is
+     * neither an ancestor nor in the same fragment manager.
+     */
+    private void saveListener(@NonNull final Bundle outState, @NonNull final Fragment target) {
+        int depth = 1;
+        for (Fragment ancestor = getParentFragment(); ancestor != null;
+                ancestor = ancestor.getParentFragment()) {
+            if (ancestor == target) {
+                outState.putInt(LISTENER_DEPTH_KEY, depth);
+                return;
+            }
+            ++depth;
+        }
+
+        // putFragment throws for a fragment of another manager.
+        final FragmentManager manager = getFragmentManager();
+        if (manager != null && manager == target.getFragmentManager()) {
+            manager.putFragment(outState, LISTENER_FRAGMENT_KEY, target);
+        }
+    }
+
+    /**
+     * Returns the recreated instance of the fragment recorded by saveListener, or null if none was
+     * recorded.
+     */
+    @Nullable
+    private SpeedListener findSavedListener(@NonNull final Bundle state) {
+        Fragment target = null;
+
+        final int depth = state.getInt(LISTENER_DEPTH_KEY, 0);
+        if (depth > 0) {
+            target = this;
+            for (int i = 0; i < depth && target != null; ++i) {
+                target = target.getParentFragment();
+            }
+        } else {
+            final FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                target = manager.getFragment(state, LISTENER_FRAGMENT_KEY);
+            }
+        }
+
+        return target instanceof SpeedListener ? (SpeedListener) target : null;
     }
 
     @Nullable
